The patient home is checked by one long case, so a failure early on, say in the prescription dialog, hides whether the bottom tabs still open. Its data is also too weak: the user has one completed and one scheduled visit, so an appointment count taken from the wrong kind of visit still reads 1. I want the dashboard, the last prescription and the tabs to be reported separately, a check that the count follows several scheduled visits, and a check that the prescription dialog really closes. Every present check must stay, and other tests must enter the home as before.

The present case, theHomeShowsTheUsersDashboardAndEachTabOpens, does everything in one run. It adds two visits, signs in through openHome, checks the dashboard, saves a picture, opens the last prescription, dismisses the dialog and then walks the bottom tabs. Each step depends on every assertion before it. If the "ATTACHMENT" fragment never appears, the run stops there and says nothing about VideoConsultationFragment or SimpleMoreFragment, although those have nothing to do with prescriptions.

The second weakness is in the data. The user holds visit 201, "completed" with "RX-1001", and visit 203, "scheduled" with no prescription. That is exactly one of each kind. The check on row 1 accepts a Latin 1 or a Bangla one. If the home counts completed visits by mistake, the answer is 1. If it shows a fixed 1, the answer is also 1. The check therefore proves that a number is shown, but not that it is the number of scheduled appointments.

With one completed and two scheduled visits the kinds come apart. A right count reads 2 or ২ and matches the pattern "[2২]". A count of completed visits reads 1, a fixed value reads 1, and a count of all visits reads 3, so all three fail. Under the present data the same mistakes give 1, 1 and 2, so only the last is caught. I keep the completed visit in the new case because it makes the difference visible, and because it keeps the first entry, the last prescription, ahead of the row I read.

I could simply put a second scheduled visit into the existing case and expect 2 there. That closes the gap in the data, but it loses the check for a single appointment and leaves everything chained together. Keeping the one-visit dashboard and adding a separate two-visit case pins two points instead of one, which is a better guard for something that is meant to follow the server. So I split by the parts of the home that can break on their own: the dashboard, the count, the last prescription and the tabs.

Four cases all need the same start, so I want one private helper, openFilledHome, that takes the number of scheduled visits. It adds the completed visit, then numbers the scheduled ones from 203 upwards, so an argument of 1 gives the same two visits as today and 2 adds 204. It then calls openHome and performs the two waits the case has now: the adapter holding 3 items, and more than one child laid out. Those waits are checks too, so running them in every case loses nothing.

openHome itself stays exactly as it is. Many other tests in the package call it with just the driver, and several keep the SimpleHomeBinding it returns; some of them probably set up their own data first. Putting visits into openHome would change what those tests start from. A private helper on top of it keeps the visits local to the cases that want them.

The wait for 3 items deserves a thought when there are two scheduled visits. The present comments speak of one row for scheduled appointments that shows their number, so a second appointment should raise the number and not add a row. I therefore expect 3 to hold for both arguments, and the new case states that as well. The wait for children still matters separately, since an adapter can report its items before the list has laid any out, and getChildAt(1) would then give nothing to read. The comment beside that read has to name the helper, because the wait no longer stands just above it.

The prescription part gets one sharper point. Today dismiss() is called and the case goes straight on to the tabs, without asking whether the dialog has gone. Once the tabs are a case of their own, nothing after the dismissal would even lean on it. I therefore wait until findFragmentByTag("ATTACHMENT") gives null. It has to be a wait and not an immediate assertion, because dismiss() only schedules the fragment transaction and the tag can still be found right after the call.

The split has a cost: four sign-ins instead of one, hence a slower class. I accept that, since each result then names the part that broke. It also relies on one case leaving nothing behind for the next. Each case opens its own AppDriver in a try block, so the driver is closed even after a failure, but whether the app keeps a signed-in user or other static state beyond that still has to be checked by running the class as a whole and each case alone.

What the result should pin down is plain. One scheduled visit shows one and two show two, in either set of digits. The last prescription opens and closes again. The tabs open without any dialog having been touched first. The online count, the promo card, the mood question and the saved picture stay with the dashboard case, whose name no longer promises the tabs. The opening comment of the class file describes a single run with two visits, so it has to describe separate cases instead.

@@ -1,8 +1,9 @@
 /*
- * Signs in and checks the patient home built from what the server holds for the user. Two visits
- * are added first; then the activity list, appointment count, online doctor count, mood question
- * and the last prescription's PDF are checked, and each bottom tab is switched to. openHome is the
- * shared way into the home for the other tests in this package.
+ * Signs in and checks the patient home built from what the server holds for the user. Each case
+ * adds its visits first and then checks one part: the dashboard (activity list, appointment count,
+ * online doctor count, mood question), the count for several appointments, the last prescription's
+ * PDF, or the bottom tabs. openHome is the shared way into the home for the other tests in this
+ * package.
  */
 package com.alsatix.doctime;
 
@@ -42,6 +43,22 @@
         return ((SimpleHomeFragment) app.visible("SimpleHomeFragment")).getBinding();
     }
 
+    // Adds one completed visit and the given number of scheduled ones, opens the home and waits
+    // until the activity list is filled and its first rows are laid out.
+    private static SimpleHomeBinding openFilledHome(AppDriver app, int scheduled) throws Exception {
+        HomeApi home = app.server.area(HomeApi.class);
+        // The completed visit with a prescription number feeds the last-prescription entry;
+        // the scheduled ones feed the appointment count.
+        home.addVisit(AccountTest.PHONE, 201, "completed", "RX-1001");
+        for (int i = 0; i < scheduled; i++) {
+            home.addVisit(AccountTest.PHONE, 203 + i, "scheduled", null);
+        }
+        SimpleHomeBinding binding = openHome(app);
+        assertTrue("activity counts", app.waitFor(() -> binding.myDocTimeList.getAdapter().getItemCount() == 3));
+        assertTrue("activity rows", app.waitFor(() -> binding.myDocTimeList.getChildCount() > 1));
+        return binding;
+    }
+
     // Clicks a bottom-navigation item by id and fails with the screen's name if that fragment does
     // not appear.
     private static void tab(AppDriver app, int id, String screen) throws Exception {
@@ -50,20 +67,12 @@
     }
 
     @Test
-    public void theHomeShowsTheUsersDashboardAndEachTabOpens() throws Exception {
+    public void theHomeShowsTheUsersDashboard() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            HomeApi home = app.server.area(HomeApi.class);
-            // The completed visit with a prescription number feeds the last-prescription entry;
-            // the scheduled one feeds the appointment count of 1.
-            home.addVisit(AccountTest.PHONE, 201, "completed", "RX-1001");
-            home.addVisit(AccountTest.PHONE, 203, "scheduled", null);
-            SimpleHomeBinding binding = openHome(app);
+            SimpleHomeBinding binding = openFilledHome(app, 1);
 
-            assertTrue("activity counts", app.waitFor(() -> binding.myDocTimeList.getAdapter().getItemCount() == 3));
-            // the scheduled appointments' row shows their number
-            assertTrue("appointment count", app.waitFor(() -> binding.myDocTimeList.getChildCount() > 1));
-            // Row 1 is the scheduled appointments' row; the wait above makes sure it is laid out
-            // before it is read.
+            // Row 1 is the scheduled appointments' row and shows their number; openFilledHome has
+            // waited for it to be laid out.
             TextView count = binding.myDocTimeList.getChildAt(1).findViewById(R.id.tvCount);
             // Either a Latin 1 or a Bangla one is accepted, since digits follow the user's
             // language.
@@ -75,11 +84,36 @@
             assertTrue("mood question", app.waitFor(() -> binding.smileyGroup.getVisibility() == View.VISIBLE));
             assertEquals("How are you feeling today?", binding.includeSmiley.tvSmiley.getText().toString());
             app.save("home");
+        }
+    }
+
+    @Test
+    public void theAppointmentCountFollowsTheScheduledVisits() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Two scheduled visits against one completed, so counting the wrong kind shows.
+            TextView count = openFilledHome(app, 2).myDocTimeList.getChildAt(1).findViewById(R.id.tvCount);
+            assertTrue("two appointments shown", count.isShown() && count.getText().toString().matches("[2২]"));
+        }
+    }
+
+    @Test
+    public void theLastPrescriptionOpensAndCloses() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            SimpleHomeBinding binding = openFilledHome(app, 1);
             // The first entry is the last prescription: its PDF opens in the attachment dialog.
             binding.myDocTimeList.getChildAt(0).performClick();
             assertTrue("last prescription", app.waitFor(
                     () -> app.activity.getSupportFragmentManager().findFragmentByTag("ATTACHMENT") != null));
             ((DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("ATTACHMENT")).dismiss();
+            assertTrue("last prescription closed", app.waitFor(
+                    () -> app.activity.getSupportFragmentManager().findFragmentByTag("ATTACHMENT") == null));
+        }
+    }
+
+    @Test
+    public void eachTabOpens() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openFilledHome(app, 1);
 
             tab(app, R.id.navigation_find_doctor, "VideoConsultationFragment");
             tab(app, R.id.navigation_more, "SimpleMoreFragment");
